The floating user-center button always sits at the start edge of the game, centered vertically, and cannot be moved. In many games that spot is exactly where the game's own controls live, so the button covers them, and the player has no way to get it out of the way. The player should be able to drag the button anywhere over the game. When let go, it should slide to the nearer side edge. It should come back in that place after being hidden, and after the activity is torn down and the button rebuilt. A plain tap must still open the user center.

Today showFloateMenu builds a plain Button on the game activity. Its click listener calls eglsUserCenter, and it is attached with addContentView using FrameLayout.LayoutParams with Gravity.START | Gravity.CENTER_VERTICAL. Nothing else ever touches its position. The button is reused while it stays attached, and hideFloateMenu only sets it to GONE. onDestroy hides it and sets floateMenu to null, so the next showFloateMenu builds a fresh one in the same fixed spot. The position is therefore a hard-coded layout choice, and neither the game nor the player can move the button. For a button that floats over arbitrary game content, that is the real gap.

I want the player to move the button directly with a drag. I do not want the game to pass coordinates. A drag handles every screen layout without a new API. Every line the game calls today keeps compiling and behaving the same: showFloateMenu, hideFloateMenu, onDestroy and eglsUserCenter keep their signatures. Until the player drags the button, it also stays exactly where it is today.

For how the move happens, I keep the existing layout params and move the button with translationX and translationY on top of its laid-out place. The alternative would be to rewrite the FrameLayout params on every move with a TOP | LEFT gravity and margins. That changes the attach call and forces a new layout pass for each touch event. It also changes the button's initial place, which I want to keep for players who never drag. Translation is cheap, needs no relayout, and leaves the START | CENTER_VERTICAL placement as the base. I rewrite the comment at the addContentView call so it says this.

The drag itself goes into a small private static touch listener class set on the button next to its click listener. The tricky part is keeping taps working. On ACTION_DOWN the listener records the raw pointer position and the current translations, and returns false. The Button's own onTouchEvent still sees the down, shows its pressed state and stays the target for the rest of the gesture. On ACTION_MOVE, nothing is consumed while the movement stays within the scaled touch slop from ViewConfiguration. Past the slop, the gesture becomes a drag. The listener clears the pressed state, cancels any long press, applies the clamped translations and consumes the event. On ACTION_UP or ACTION_CANCEL after a drag it consumes the event too, so the Button never sees the up and performs no click. A tap that never crosses the slop reaches the click listener exactly as today, and eglsUserCenter runs. I use raw coordinates because the view moves under the finger. Coordinates relative to the view would then feed back into themselves.

When the player lets go, the button docks. I take its center including translation. If the center lies past half the parent width, the button slides to the right edge; otherwise to the left edge. The slide uses View.animate on translationX with a short fixed duration. The edge translation is computed from getLeft and getRight against the parent width. So it is correct whether START resolved to the left or the right side. I chose left and right over start and end for the remembered edge because the geometry is plain pixel geometry. Only the initial layout depends on direction.

Clamping keeps the button inside the game content while it is dragged. Horizontally the translation is limited to between minus getLeft and the parent width minus getRight. Vertically it is limited to between minus getTop and the parent height minus getBottom. Those are exactly the translations that put each edge of the button on the matching edge of the parent.

The place has to survive hiding and rebuilding. I keep it in static fields next to floateMenu: a flag saying whether any position is known yet, which edge, and the height of the button's center as a share of the parent height. A share instead of pixels means a button rebuilt after onDestroy still lands at a sensible height if the content area changed size in between. onDestroy keeps clearing floateMenu as its comment says, but leaves these fields alone. I extend that comment, and the class header comment that lists the static state, to say the docked position is kept. onDestroy also cancels a running dock animation before dropping the button, so nothing keeps animating a view that is gone.

Putting the button back happens in showFloateMenu after it is made visible. A freshly built or just re-shown button has no valid size or position at that moment. So the restore is posted to the button and runs after the layout pass it triggers. This is probably reliable because layout traversals are scheduled ahead of ordinary posted messages. The posted runnable checks that floateMenu is still the same button and still has a View parent. If showFloateMenu and onDestroy race, a stale runnable then does nothing. Without a known position the restore returns at once, and first-time behaviour is untouched.

Here is an example in pixels for a landscape screen, taking an LTR layout where the content is 1920 by 1080 and the button 200 by 100. Today the button sits at left 0 and top 490 whatever the player does. With the change, suppose the player drags it by 1300 to the right and 400 up. The translations become 1300 and minus 400, inside the clamps of 1720 and minus 490. On release the center x is 0 plus 1300 plus 100, which is 1400. That is past 960, so the button slides to translationX 1920 minus 200, which is 1720, flush right. The center y is 490 minus 400 plus 50, which is 140. So the stored share is 140 over 1080, about 0.13.

Now say the game calls onDestroy and later showFloateMenu on a content area of the same size. The new button is laid out at left 0 and top 490 again. The restore sets translationX to 1720 and translationY to 0.13 times 1080 minus 540, which is minus 400. The button is back where the player left it.

A second example covers the limit. If the player drags the button far above the top, the vertical clamp holds translationY at minus 490, so the top of the button sits at 0. The stored center share becomes 50 over 1080. A rebuild gives 50 minus 540, which is minus 490 again, still clamped to the same place. The share never points outside the content, because it is taken from the already clamped center.

A few edge cases remain. A parent of zero height cannot occur while the button is attached and being touched, but the share falls back to 0.5 in that case anyway. Pressing the button while it is still sliding cancels the animation on the down event and continues from the current translation, so it does not jump. hideFloateMenu needs no change: hiding leaves the translations on the button, and showing again restores the same values. If the player rotates the device without the activity being recreated, the old pixel translation stays until the next showFloateMenu. That is acceptable and matches how the button is managed today.

For tests, I want to pin down several things. A tap with movement below the touch slop still reaches eglsUserCenter. A drag past the slop does not trigger it. After a drag and release, translationX equals the left or right edge value for the nearer side. After onDestroy and a new showFloateMenu, the rebuilt button comes back with the same edge and the same center share. A button that was never dragged keeps zero translations, exactly as today.

@@ -3,7 +3,8 @@
  * payment and lifecycle. Each call stores listeners or flags in SdkHelper or PlatformConfig, then
  * starts an AGP screen from EglsBase.gameActivity, so that field must be set before any screen
  * opens. Role data from setRoleInfo is kept here and copied into every later pay intent. The
- * floating button and the product-mode flag are also static state shared across calls.
+ * floating button, the place the player last docked it and the product-mode flag are also static
+ * state shared across calls.
  */
 package com.norlavex.platform.components;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +51,18 @@
      */
     private static boolean isProductMode = true;
     private static Button floateMenu = null;
+    /**
+     * Time the floating button takes to slide to the side edge after the player lets go of it.
+     */
+    private static final long FLOATE_MENU_DOCK_DURATION = 200;
+    /**
+     * Where the player last left the floating button. Until the first drag none is known and the
+     * button keeps its layout place. The height is stored as a share of the game content height,
+     * so it still fits a content area of another size. Kept across onDestroy.
+     */
+    private static boolean hasFloateMenuPosition = false;
+    private static boolean isFloateMenuOnRightEdge = false;
+    private static float floateMenuCenterRatio = 0.5f;
 
     public static void initSDK(Activity activity, String versionName, AGPInitProcessListener initListener) {
         AGPLogger.log("AGPManager -> initSDK():versionName = " + versionName);
@@ -110,7 +125,8 @@
     }
 
     /**
-     * A small button over the game that opens the user center.
+     * A small button over the game that opens the user center. The player can drag it; when let go
+     * it slides to the nearer side edge and comes back there the next time it is shown.
      */
     public static void showFloateMenu() {
         // Rebuilt when never made or when no longer attached; otherwise the same button is shown
@@ -124,18 +140,76 @@
                     eglsUserCenter();
                 }
             });
-            // Placed over the game content at the start edge, centered vertically.
+            floateMenu.setOnTouchListener(new FloateMenuDragListener());
+            // Laid out over the game content at the start edge, centered vertically. A place the
+            // player dragged it to is applied on top of that as a translation.
             EglsBase.gameActivity.addContentView(floateMenu, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.START | Gravity.CENTER_VERTICAL));
         }
         floateMenu.setVisibility(View.VISIBLE);
+        restoreFloateMenuPosition();
     }
 
     public static void hideFloateMenu() {
         if (floateMenu != null) {
             floateMenu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the button back where the player last docked it. Runs after the next layout pass, since
+     * the button and the game content need their sizes before the place can be worked out.
+     */
+    private static void restoreFloateMenuPosition() {
+        if (!hasFloateMenuPosition || floateMenu == null) {
+            return;
+        }
+        final Button menu = floateMenu;
+        menu.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the button was replaced or detached while waiting.
+                if (menu != floateMenu || !(menu.getParent() instanceof View)) {
+                    return;
+                }
+                View parent = (View) menu.getParent();
+                menu.setTranslationX(edgeTranslationX(menu, parent, isFloateMenuOnRightEdge));
+                float centerY = floateMenuCenterRatio * parent.getHeight();
+                menu.setTranslationY(clampTranslationY(menu, parent,
+                        centerY - (menu.getTop() + menu.getHeight() / 2f)));
+            }
+        });
+    }
+
+    /**
+     * Slides the dropped button to the nearer side edge and remembers that edge and its height.
+     */
+    private static void dockFloateMenu(View menu, View parent) {
+        float centerX = menu.getLeft() + menu.getTranslationX() + menu.getWidth() / 2f;
+        float centerY = menu.getTop() + menu.getTranslationY() + menu.getHeight() / 2f;
+        isFloateMenuOnRightEdge = centerX > parent.getWidth() / 2f;
+        floateMenuCenterRatio = parent.getHeight() > 0 ? centerY / parent.getHeight() : 0.5f;
+        hasFloateMenuPosition = true;
+        menu.animate()
+                .translationX(edgeTranslationX(menu, parent, isFloateMenuOnRightEdge))
+                .setDuration(FLOATE_MENU_DOCK_DURATION)
+                .start();
+    }
+
+    /**
+     * Translation that puts the button flush against the left or right edge of the game content.
+     */
+    private static float edgeTranslationX(View menu, View parent, boolean onRightEdge) {
+        return onRightEdge ? parent.getWidth() - menu.getRight() : -menu.getLeft();
+    }
+
+    private static float clampTranslationX(View menu, View parent, float translationX) {
+        return Math.max(-menu.getLeft(), Math.min(parent.getWidth() - menu.getRight(), translationX));
+    }
+
+    private static float clampTranslationY(View menu, View parent, float translationY) {
+        return Math.max(-menu.getTop(), Math.min(parent.getHeight() - menu.getBottom(), translationY));
     }
 
     /**
@@ -198,8 +272,12 @@
     }
 
     public static void onDestroy() {
+        if (floateMenu != null) {
+            floateMenu.animate().cancel();
+        }
         hideFloateMenu();
-        // Cleared so the next showFloateMenu builds a new button instead of reusing this one.
+        // Cleared so the next showFloateMenu builds a new button instead of reusing this one. The
+        // docked place is kept, so the new button comes back where the player last left it.
         floateMenu = null;
         // SdkHelper is released after the menu is hidden, so it is the last step of teardown.
         SdkHelper.getInstance().release();
@@ -217,4 +295,60 @@
             PermissionUtil.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Lets the player drag the floating button. Small movements within the touch slop stay a tap
+     * and reach the button's click listener; a drag consumes the events so no click follows it.
+     */
+    private static class FloateMenuDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean isDragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    isDragging = false;
+                    // Not consumed, so the button still shows its pressed state and can be clicked.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!isDragging) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                            return false;
+                        }
+                        isDragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    v.setTranslationX(clampTranslationX(v, parent, startTranslationX + dx));
+                    v.setTranslationY(clampTranslationY(v, parent, startTranslationY + dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDragging) {
+                        return false;
+                    }
+                    isDragging = false;
+                    dockFloateMenu(v, parent);
+                    return true;
+                default:
+                    return isDragging;
+            }
+        }
+    }
 }
